The saved-news screen always opens on the bookmarks tab unless the caller passes the "data" extra. Someone who mostly uses offline or recent news has to switch tabs on every visit. When no tab is requested, the screen should reopen on the tab that was showing when the user last left it.

An explicit "data" extra must keep working exactly as it does now, clamping included. On a first visit, before any tab has been remembered, the screen should still open on bookmarks. The remembered tab should persist across app restarts.

Right now `onCreate` chooses the first page with one expression. It reads `getIntExtra("data", 2)`, clamps that to at most `TITLES.length`, subtracts one, and floors the result at zero. A caller that names a tab gets that tab. A caller that names nothing gets the default of 2, which is position 1, bookmarks. Nothing remembers where the user was. Every plain launch lands on bookmarks, however often the user goes straight to offline or recent news.

The wanted behaviour has two sources for the start page. An explicit request wins. Without one, the page the user last had in view comes back. The first question is how to tell "no extra" apart from "extra equal to the default". With `getIntExtra` alone that is impossible: a missing extra and an explicit 2 both return 2. So the choice has to depend on `getIntent().hasExtra("data")`.

When the extra is present, I keep the existing clamp expression unchanged. Then 5 still gives min(3, 5) - 1 = 2, 0 still gives max(0, -1) = 0, and 2 still gives 1.

If the extra has some other type, `getIntExtra` falls back to 2 just as it does today. That case also opens bookmarks in both the old and the new code.

I move the whole decision into a small private method, `getStartPage`. This keeps `onCreate` readable and gives the rule a single home with its own comment. The old inline comment explained the clamp and said "A missing extra means 2, the bookmarks page". That last part stops being true, so the comment moves to the method and is rewritten to describe the new fallback.

For storage, the Activity already offers `getPreferences(MODE_PRIVATE)`. It is a private preferences file scoped to the activity, so I need no new file name, no Context lookup and no import. I store the page as the pager's 0-based position under a `KEY_LAST_PAGE` constant, and I keep the bookmarks fallback in a `DEFAULT_PAGE` constant of 1.

Storing the 0-based position rather than the 1-based extra value avoids converting back and forth. Reading it then only needs a bounds clamp. That clamp is still worth having. The TITLES comment says the array fixes page positions, and if the tab list ever shrinks, a stale stored value must not reach `setCurrentItem` out of range. Reading 7 with three pages gives min(2, 7) = 2, and -1 gives 0.

Because the stored value now depends on the page order too, I extend the TITLES comment. It already lists `getItem` and `removeAllPosts` as relying on that order, and it should also name the stored last page.

For when to save, one option is an `OnPageChangeListener` that writes on every `onPageSelected`. That writes on every swipe. It also misses the case where the screen was opened through the extra and the user never swiped, unless the initial `setCurrentItem` happens to fire the listener, which depends on the order of registration.

Saving `mPager.getCurrentItem()` in `onPause` is simpler and catches every route to a page alike: a swipe, a tab tap through `setupWithViewPager`, or the extra itself. It also runs whenever the user leaves the screen, whether by the back button wired to `onBackPressed` or by going home. The write uses `apply()`, so it does not block the main thread during the pause.

This does mean an explicit request overwrites the memory. If the user is sent to the offline tab through the extra and then leaves, the next plain launch opens offline. I think that fits "the tab shown when the screen was last left" better than keeping a separate notion of "tabs the user picked by hand". The class Javadoc states it that way.

Rotation and other recreation are handled much as today. `onCreate` still sets the start page right after the adapter is attached, and the pager then restores its own saved state. Since `onPause` runs before the recreation, even a process that restarts without saved state lands on the same page.

`mIbActionMenu` is protected, so the class may well have subclasses. With `getPreferences`, each subclass gets its own preferences file. That is probably desirable, because a subclass could order its tabs differently.

Some worked examples:

- No extra and nothing stored: today the result is position 1, and the new code gives `DEFAULT_PAGE`, also 1.
- No extra and a stored 0: today the result is position 1, bookmarks. The new code opens position 0, offline news, which is the visible change.
- Extra 3 with a stored 0: both versions give min(3, 3) - 1 = 2, because the extra wins.

The removal flow is unaffected. `removeAllPosts` still reads its position at tap time and refreshes every `BookmarkFragment` that has a view. The fragment callback into `controlShowHideActionMenu` keeps its signature, so the bookmark fragment's visibility check still compiles and behaves as before.

A test should pin down these cases. A launch without the extra on a clean install opens position 1. After leaving the screen on position 2, a launch without the extra opens position 2. With position 2 stored, an extra of 1 opens position 0, and leaving then stores 0. Finally, a corrupted stored value such as 9 opens position 2 rather than crashing.

@@ -25,14 +25,25 @@
 
 /**
  * Offline news, bookmarks and recent news as three tabs, opened at the tab the "data" extra names
- * (1, 2, 3). The action menu, shown while the current tab holds posts, empties that tab.
+ * (1, 2, 3), or without the extra at the tab shown when the screen was last left. The action menu,
+ * shown while the current tab holds posts, empties that tab.
  */
 public class BookmarkActivity extends BaseActivity {
     /**
-     * This order fixes page positions, 0 offline, 1 bookmarks, 2 recent, which getItem and
-     * removeAllPosts both rely on.
+     * This order fixes page positions, 0 offline, 1 bookmarks, 2 recent, which getItem,
+     * removeAllPosts and the stored last page all rely on.
      */
     private static final int[] TITLES = {R.string.menu_offline_news, R.string.menu_bookmarks, R.string.menu_recent_news};
+
+    /**
+     * Key in this activity's private preferences holding the last shown page as a 0-based position.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Page opened when neither the "data" extra nor a stored page says otherwise: bookmarks.
+     */
+    private static final int DEFAULT_PAGE = 1;
 
     protected ImageButton mIbActionMenu;
     private ViewPager mPager;
@@ -92,10 +103,24 @@
             }
         });
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(mPager);
-        int start = getIntent().getIntExtra("data", 2);
-        // The extra is 1-based; values above 3 clamp to the last page and values under 1 to the
-        // first, e.g. 5 gives min(3, 5) - 1 = 2. A missing extra means 2, the bookmarks page.
-        mPager.setCurrentItem(Math.max(0, Math.min(TITLES.length, start) - 1));
+        mPager.setCurrentItem(getStartPage());
+    }
+
+    /**
+     * The page to open first. An explicit "data" extra wins and is 1-based; values above 3 clamp
+     * to the last page and values under 1 to the first, e.g. 5 gives min(3, 5) - 1 = 2. Without
+     * the extra the page stored when the screen was last left comes back, and if none is stored
+     * yet the bookmarks page opens.
+     */
+    private int getStartPage() {
+        if (getIntent().hasExtra("data")) {
+            int start = getIntent().getIntExtra("data", 2);
+            return Math.max(0, Math.min(TITLES.length, start) - 1);
+        }
+        int last = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, DEFAULT_PAGE);
+        // A stored value outside the pages, e.g. after the tab list changes, falls back to the
+        // nearest page.
+        return Math.max(0, Math.min(TITLES.length - 1, last));
     }
 
     /**
@@ -136,4 +161,12 @@
             }
         }, "RemoveAllPosts").start();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the page in view, whether it was reached by a swipe, a tab tap or the extra,
+        // so the next launch without the extra lands there.
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, mPager.getCurrentItem()).apply();
+    }
 }
